The size options passed to the `getBitmap` overloads that take an `int[]` are forwarded to the request exactly as given. A common way to build them is from a view's width and height. Before layout those are 0, so the loader receives a target size of zero, or sometimes a negative one. The downscaling step then has nothing sensible to aim at.

An empty array, or one with any entry of zero or below, should count as "no size requested", the same as passing null, so the image loads at its natural size. Valid sizes such as {8, 8} must behave exactly as they do today.

Three of the `getBitmap` overloads take an `int[] options` argument, one in each mask group: no mask, a drawable id, or a Bitmap. Each builds an `ImageGetDao`, calls `dao.setSize(options)` and then `asyncDoAPI()`. The comment in the first of them says this outright: the array is passed as given, null included. Null is therefore already an accepted value at this entry point, and it most likely means "no particular target size". Nothing in between looks at what the array holds.

That is the weak spot. A target size usually comes from a view's dimensions, and a view that has not been measured yet reports 0 for both width and height. A caller that writes new int[]{view.getWidth(), view.getHeight()} in onCreate or in an adapter's bind step hands the loader {0, 0}. Today that goes straight into `setSize`. The dao then probably tries to scale or sample the decoded image toward a zero-sized box. Depending on how that arithmetic is written, that can divide by zero, produce an empty bitmap, or fail inside the decode. A negative entry, for example from a layout-params constant leaking through, is no better. None of these arrays describes a size anyone could mean.

The fix belongs here, in the static entry points, because this class decides what reaches the dao. I want an array that cannot describe a target size to be treated the same way null is already treated. An array is unusable when it is empty or when any of its entries is zero or below. Everything else goes through untouched, so the same array reference still reaches `setSize` for every valid call.

I considered other approaches. Throwing an IllegalArgumentException would turn a layout-timing slip into a crash on the UI thread, while today the call at least starts a request. That is a harsher behaviour change than this problem deserves. Clamping each bad entry up to 1 would "work" but would load a one-pixel image, which is plainly worse than loading at natural size. Falling back to the ImageView's own width and height does not help, because a view that is not laid out has the same zeros. Changing `setSize` itself would be the other candidate, but that lives in the dao. Its other users and its current contract would then need checking, and the problem arises at these public entry points anyway.

I deliberately avoid assuming a layout for the array, such as width at index 0 and height at index 1. The file never says what each position means; I only know from a test that {8, 8} is a normal value. Checking every entry for being positive works whatever the positions mean. It also leaves arrays longer than two entries alone, as long as all entries are positive. A single private static helper that returns either the original array or null keeps the rule in one place, and each of the three overloads calls it in front of `setSize`. I put the helper at the top of the class so the public overloads stay together. The `dontCut` overloads and the ones without options are not involved and stay as they are.

Consider two examples. With new int[]{8, 8}, as a test passes for a 32x16 cover image with showDef false, the present code calls setSize with {8, 8}. The new code checks both entries, finds them positive and passes the very same array, so that call behaves exactly as before. With new int[]{0, 0} from an unmeasured view, the present code calls setSize with {0, 0}. The new code sees the first zero, returns null, and setSize receives null, exactly as if the caller had passed null. {120, -1} likewise becomes null. new int[0] becomes null instead of an empty array.

Edge cases: null stays null, with no dereference, because the helper checks for it first. Integer.MIN_VALUE and other negatives are caught by the same comparison as zero. Very large positive values are left alone, because deciding what is too large is the dao's business and nothing here suggests a limit. The array is not copied. A caller that mutates it after the call still affects the running request the way it does today, which is outside this change.

Two comments have to change so they stay true. The class header says the extra int[] argument is forwarded through `setSize`. It needs to say that an empty array, or one with a non-positive entry, now arrives as null. The comment in the first options overload says the array is passed as given, null included. That is no longer the whole truth, so it should name the new rule. The mask-group comments and the `setDontCut` forwarding are unaffected.

A test should pin down both sides of the rule for each mask group. {8, 8} must still reach the dao unchanged. {0, 0}, {5, 0}, {-1, 10} and an empty array must each produce the same outcome as passing null, and must never reach the dao with zero or negative entries. One case per group catches an overload that was missed: the plain overload, the drawable-id overload and the Bitmap overload. A further case with null confirms that null is still forwarded as null and does not throw.

@@ -3,7 +3,9 @@
  * asyncDoAPI, returning nothing to the caller. The twelve getBitmap overloads fall into three
  * groups by mask: none, passed on as mask id -1; a drawable id; or a Bitmap. Within each group the
  * overloads without showDef pass false, and an extra int[] or boolean argument is forwarded
- * through setSize or setDontCut before the request starts.
+ * through setSize or setDontCut before the request starts. An int[] that is empty or holds any
+ * entry of zero or below cannot describe a target size and reaches setSize as null, the same as
+ * passing null.
  */
 package com.obdavel.core.base.datainterface.impl;
 
@@ -11,6 +13,25 @@
 import android.widget.ImageView;
 
 public class ImageLoader {
+
+    /**
+     * Returns the size options in a form the request can act on. A view that has not been laid
+     * out yet reports 0 for its width and height, so sizes built from it can arrive here as zeros.
+     * An empty array, or one with any entry of zero or below, describes no usable target size and
+     * is replaced by null, which callers can already pass for "no size". A usable array, and null
+     * itself, are returned unchanged.
+     */
+    private static int[] usableSize(int[] options) {
+        if (options == null || options.length == 0) {
+            return null;
+        }
+        for (int value : options) {
+            if (value <= 0) {
+                return null;
+            }
+        }
+        return options;
+    }
 
 
     // 根据传入ImageView控件获取网络图片并将其显示在当前控件上
@@ -28,9 +49,10 @@
     // 根据传入ImageView控件获取网络图片并将其显示在当前控件上
     public static void getBitmap(ImageView imageView, String imageUrl , boolean showDef , int[] options) {
         ImageGetDao dao = new ImageGetDao(imageView, imageUrl, -1 , showDef);
-        // setSize runs before asyncDoAPI so the options are in place when the request starts; the
-        // array is passed as given, null included.
-        dao.setSize(options);
+        // setSize runs before asyncDoAPI so the options are in place when the request starts. A
+        // usable array is passed as given; null, an empty array or one with a zero or negative
+        // entry all arrive as null, so the image loads at its natural size.
+        dao.setSize(usableSize(options));
         dao.asyncDoAPI();
     }
 
@@ -56,7 +78,7 @@
 
     public static void getBitmap(ImageView imageView, String imageUrl, int maskDrawbleId , boolean showDef , int[] options) {
         ImageGetDao dao = new ImageGetDao(imageView, imageUrl, maskDrawbleId , showDef);
-        dao.setSize(options);
+        dao.setSize(usableSize(options));
         dao.asyncDoAPI();
     }
 
@@ -81,7 +103,7 @@
 
     public static void getBitmap(ImageView imageView, String imageUrl, Bitmap maskBitmap , boolean showDef , int[] options) {
         ImageGetDao dao = new ImageGetDao(imageView, imageUrl, maskBitmap , showDef);
-        dao.setSize(options);
+        dao.setSize(usableSize(options));
         dao.asyncDoAPI();
     }
 
